When the installer asks for user confirmation but the confirmation screen cannot be started, the session is abandoned and the state moves to ERROR. The update dialog, which was closed for that screen, is never reopened, even when it was marked as shown. Final-status broadcasts do reopen it, so the user should get it back in this case too.

For a final status, the receiver checks `UpdateManager.dialogShown` at the end. If it is set and an activity exists, it clears the flag and calls `UpdateManager.showUpdateDialog(activity)`. The pending-user-action path has no such step. On that path, any open `UpdateManager.alertDialog` is dismissed before `startActivity(confirmIntent)` is tried. If the launch fails, `rf9.a(result)` is non-null. The session is then abandoned, "install_session" is removed, the throttle is reset, the state becomes ERROR and `SignalTask(5)` is posted. Because the stored id is gone, no later broadcast for this session can pass the match check. The reopen logic is therefore never reached: the dialog stays closed and `dialogShown` probably stays true with nothing to act on it.

I want the failed-launch path to end the same way a final status does. Copying the block into a second place would give two versions of the same rule to keep in step. Instead I move the existing check into a private static helper, `reopenDialogIfShown`. The final-status branch calls it where the block used to be, and the failed-launch branch calls it after its ERROR state and signal. The helper behaves exactly like the old block. It does nothing when `dialogShown` is false. With no current activity it returns and leaves `dialogShown` true. Otherwise it clears the flag and shows the dialog. Final statuses therefore behave exactly as before.

I leave the other sub-case alone, where the activity or the confirmation intent is missing. Nothing there dismisses the dialog, and with no activity the helper would return anyway. The unconditional `SignalTask(5)` post on the failed-launch path also stays as it is. A test should pin down two cases. First, a status of -1 whose `startActivity` throws while `dialogShown` is true and an activity is available. Second, status 0 or 3 with the flag set, which must still reopen the dialog once.

Example: status -1, activity present, launch throws, `dialogShown` true. Today the state ends as ERROR, `SignalTask(5)` is posted, the dialog stays dismissed and `dialogShown` remains true. With the helper, the same state and signal follow, then `showUpdateDialog(activity)` runs and `dialogShown` becomes false. With status 3 and the flag true, both versions snooze, set READY or IDLE, and reopen the dialog.

@@ -91,6 +91,10 @@
           UpdateManager.throttle.reset();
           UpdateManager.setUpdateState(new UpdateState(UpdateStatus.ERROR, null, 6, 0));
           UpdateManager.mainHandler.post(new SignalTask(5));
+          // The update dialog was dismissed above for a confirmation screen that never opened,
+          // and no final-status broadcast follows for the abandoned session, so it is reopened
+          // here if it was marked as shown.
+          reopenDialogIfShown();
         }
       }
     } else {
@@ -128,16 +132,21 @@
           UpdateManager.setUpdateState(new UpdateState(UpdateStatus.IDLE, null, 6, 0));
         }
       }
-      boolean dialogWasShown = UpdateManager.dialogShown;
-      if (dialogWasShown) {
-        Activity activity = UpdateManager.getCurrentActivity();
-        // With no activity the method returns and leaves dialogShown true.
-        if (activity == null) {
-          return;
-        }
-        UpdateManager.dialogShown = false;
-        UpdateManager.showUpdateDialog(activity);
-      }
+      reopenDialogIfShown();
     }
   }
+
+  // Reopens the update dialog if it was marked as shown.
+  private static void reopenDialogIfShown() {
+    if (!UpdateManager.dialogShown) {
+      return;
+    }
+    Activity activity = UpdateManager.getCurrentActivity();
+    // With no activity the method returns and leaves dialogShown true.
+    if (activity == null) {
+      return;
+    }
+    UpdateManager.dialogShown = false;
+    UpdateManager.showUpdateDialog(activity);
+  }
 }
